NullCompact.compact, compactList, compactMap and compactArray recurse into every nested container with no memory of where they have been. Input that refers back to itself, such as an Object[] stored in one of its own slots or a Map holding itself as a value, never finishes and ends in a StackOverflowError. Such a self-reference should be dropped where it reappears, the same way null elements are, so compacting always returns a finite result. The same container appearing twice side by side is not a cycle and must still be compacted both times. Results for acyclic input must not change.

The class walks a container and copies it without nulls. compactArray, compactList and compactMap each loop over their elements and hand every non-null one to the private compact(obj, keepEmpty). That method sends Maps, arrays and Lists back into the matching private method with keepEmpty false, and returns anything else as it is. Nothing along the way records which containers are already being copied. The recursion depth is simply the nesting depth of the input.

That is fine for a tree, but not for a graph with a cycle. Take an Object[] a of length 2 with a[0] = "x" and a[1] = a. Today compactArray(a) counts size 2 and creates the scratch array. It then reaches a[1], which is a itself, and calls compact(a, false). That goes to compactArray(a, false), which reaches a[1] again, and so on until the stack runs out. The same happens for an ArrayList L holding 1, null and L, and for a HashMap that maps some key to itself. None of these calls ever gets far enough to return a result. The caller only gets a StackOverflowError.

The fix needs the recursion to know which containers lie on the path from the top-level argument down to the element in hand. If an element is one of them, following it would restart a copy that is already running. I mean to thread one set through the private methods. Each container goes into the set just before its elements are walked and comes out as soon as the walk is done. The private compact checks the set before dispatching. A hit means the element is a back reference, and compact returns null for it.

Returning null there is deliberate, because every caller of the private compact already treats null as "leave this out". compactArray skips it and does not advance count. compactList does not add it, and compactMap does not put the entry. The dropped back reference therefore goes through the same path as a nested container that compacted to nothing. No new branch is needed in the three loops beyond passing the set along.

I considered keeping the cycle instead, so a back reference would point at the new copy rather than vanish. For Lists and Maps that would be easy, since newlist and newmap exist before their elements are filled. For arrays it does not work. compactArray fills an oversized scratch array and only allocates the final array of exactly count elements at the end, so there is nothing to point at while the elements are being compacted. Keeping cycles for two container kinds but not the third would be worse than one rule for all. Dropping also fits what the class promises: nulls and emptied containers go away, and the result is a plain finite structure.

The set must compare by identity. A HashSet would call hashCode on the containers, and ArrayList.hashCode on a list that contains itself recurses without end. The check would hit the very overflow it is meant to stop. Equality is also the wrong question in principle. Two distinct Lists with equal contents, one inside the other, do not form a cycle, and the inner one must still be compacted. So the set comes from Collections.newSetFromMap over an IdentityHashMap, built by a small private helper. Each of the four public methods calls that helper to start with an empty set. This needs imports for Collections, IdentityHashMap and Set.

It matters that the set tracks the current path and not everything seen so far. If one List M appears twice as a sibling, as in [M, M] with M holding 1, the first visit puts M into the set and takes it out again when done. The second visit then compacts M afresh and the result holds two copies of [1], exactly as today. A set of everything ever visited would drop the second M, which would be a change for acyclic input that nobody asked for. Taking the container out right after its loop is what keeps shared but acyclic structures unchanged.

The placement inside each method follows from that. In compactArray the array goes into the set just before the copying loop, after the counting pass, and comes out right after it. The counting pass only calls Array.get and compares with null, so it never recurses. size still counts the back reference as a non-null element. The scratch array may then be one slot larger than what gets filled, but the final copy to exactly count elements already absorbs that. In compactList and compactMap the input goes in just before the while loop and out right after it. That comes after the early return for a failed Reflection.newInstance, so a List or Map that cannot be copied is returned as is and never enters the set. That early path does not recurse anyway.

I do not use try and finally around the loops. The set belongs to a single public call, so if an exception escapes partway, the set is simply discarded along with the rest of that call. Removing the entry in a finally block would protect nothing.

A few cases are worth working through. With the array a above, the new compactArray(a) puts a into the set. "x" passes through compact unchanged. For a[1] compact finds a in the set and returns null, so count ends at 1. The result is an Object[] of length 1 holding "x", where today the stack overflows. Next, an Object[] b whose only element is b gives count 0, and because the top-level call keeps empty results, an Object[] of length 0 comes back. For L holding 1, null and L, compactList(L) returns a new ArrayList holding just 1. A mixed cycle works as well: a List P holding a Map whose only value is P. The map's value is found in the set and dropped. The map then ends up empty as a nested container, compactMap returns null for it, and P compacts to an empty list at the top level.

Existing results must not move, and I checked that against what callers depend on. compactMap(map) still returns the same map type with null values removed. compactArray on a String[] holding only null still counts size 0 and takes the keepEmpty branch. It never reaches compact and returns a String[] of length 0. For any input without a cycle the set is only ever checked against containers that are not ancestors, so every check misses. Every call then does exactly what it does today. The public signatures stay as they are, and only the private overloads gain the extra parameter.

Two comments need mending. The class comment at the top should say that a container reappearing inside itself is dropped at that point, and that side-by-side repeats are still compacted. The comment in compactMap says entries are dropped "by null value only". That was already loose, since an emptied nested value also drops the entry, and now a value leading back to an ancestor does too. I will reword it to say entries are judged by their value alone, which keeps its real point that a null key with a non-null value survives. The javadoc on compactArray and on the private compact each gain a sentence about the set.

A test should pin down the cases above. The self-holding Object[] with "x" should compact to an array holding only "x", and an array holding only itself to an empty array. The self-holding ArrayList with 1 and null should give a list holding only 1, and a HashMap holding itself as a value should lose just that entry. The List-inside-Map cycle should compact to an empty list. There should also be a check that the same inner List placed twice in an outer List comes back as two compacted copies, so a later change cannot quietly turn the path into a visited set.

@@ -3,29 +3,46 @@
  * nested containers. The public methods keep an empty top-level result, while nested containers
  * that end up empty are dropped from their parent, so [1, null, [null], []] compacts to [1]. New
  * Lists and Maps come from Reflection.newInstance with the input's class. Anything that is not a
- * container is returned as is.
+ * container is returned as is. A container that turns up again inside itself, such as a List
+ * that holds itself or an array reached through its own elements, is dropped like a null at the
+ * point where it reappears, so self-referencing input compacts to a finite result instead of
+ * recursing until the stack overflows. The same container appearing twice side by side is not a
+ * cycle and is compacted both times.
  */
 package com.zenmemex.util;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class NullCompact {
 	
+	/**
+	 * Creates the set of containers on the path from the top-level argument down to the element
+	 * being compacted. It compares by identity, since equals and hashCode on a self-referencing
+	 * List or Map recurse without end, and two equal but distinct containers form no cycle.
+	 */
+	private static Set<Object> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+	
 	public static Object compactArray(Object object) {
-		return compactArray(object, true);
+		return compactArray(object, true, newPath());
 	}
 	
 	/**
 	 * Non-null elements are counted first to size a scratch array. Nested results can still
 	 * vanish, so the filled part is copied into an array of exactly count elements with the same
 	 * component type. Primitive arrays hold no nulls and come back as equal-length copies. A
-	 * non-array argument gives null.
+	 * non-array argument gives null. The array stays on path while its elements are compacted, so
+	 * an element leading back to it is dropped.
 	 */
-	private static Object compactArray(Object object, boolean keepEmpty) {
+	private static Object compactArray(Object object, boolean keepEmpty, Set<Object> path) {
 		Class type = object.getClass();
 		if (type.isArray()) {
 			int size = 0;
@@ -42,15 +59,17 @@
 				Object element;
 				
 				int count = 0;
+				path.add(object);
 				for (int i=0; i<length; i++) {
 					element = Array.get(object, i);
 					if (element != null) {
-						element = compact(element, false);
+						element = compact(element, false, path);
 						if (element!=null) {
 							Array.set(array, count++, element);
 						}
 					}
 				}
+				path.remove(object);
 				
 				if (!keepEmpty && count == 0) {
 					return null;
@@ -67,10 +86,10 @@
 	}
 	
 	public static <T extends List> T compactList(T list) {
-		return compactList(list, true);
+		return compactList(list, true, newPath());
 	}
 	
-	private static <T extends List> T compactList(T list, boolean keepEmpty) {
+	private static <T extends List> T compactList(T list, boolean keepEmpty, Set<Object> path) {
 		T newlist = (T)Reflection.newInstance(list.getClass());
 		// When no instance of the list's class can be made, the input is returned uncompacted,
 		// nested nulls included.
@@ -81,15 +100,17 @@
 		
 		Object entry;
 		Iterator iter = list.iterator();
+		path.add(list);
 		while(iter.hasNext()) {
 			entry = iter.next();
 			if (entry !=null) {
-				entry = compact(entry, false);
+				entry = compact(entry, false, path);
 				if (entry!=null) {
 					newlist.add(entry);
 				}
 			}
 		}
+		path.remove(list);
 		
 		if (!keepEmpty && newlist.isEmpty()) {
 			return null;
@@ -99,10 +120,10 @@
 	}
 	
 	public static <T extends Map> T compactMap(T map) {
-		return compactMap(map, true);
+		return compactMap(map, true, newPath());
 	}
 	
-	private static <T extends Map> T compactMap(T map, boolean keepEmpty) {
+	private static <T extends Map> T compactMap(T map, boolean keepEmpty, Set<Object> path) {
 		T newmap = (T)Reflection.newInstance(map.getClass());
 		if (newmap == null) {
 			//无法创建新的Map实例时，返回原Map
@@ -111,18 +132,21 @@
 		
 		Object key, val;
 		Iterator iter = map.entrySet().iterator();
+		path.add(map);
 		while(iter.hasNext()) {
 			Map.Entry entry = (Map.Entry)iter.next();
 			key = entry.getKey();
 			val = entry.getValue();
-			// Entries are dropped by null value only, so a null key with a non-null value is kept.
+			// Entries are dropped by their value alone (null, emptied, or leading back to a
+			// container still being compacted), so a null key with a non-null value is kept.
 			if (val!=null) {
-				val = compact(val, false);
+				val = compact(val, false, path);
 				if (val!=null) {
 					newmap.put(key, val);
 				}
 			}
 		}
+		path.remove(map);
 		
 		if (!keepEmpty && newmap.isEmpty()) {
 			return null;
@@ -132,20 +156,24 @@
 	}
 	
 	public static Object compact(Object obj) {
-		return compact(obj, true);
+		return compact(obj, true, newPath());
 	}
 	
 	/**
 	 * obj must not be null because getClass would throw; the internal callers skip nulls before
-	 * calling.
+	 * calling. A container already on path is still being compacted further up, so following it
+	 * again would never end; it gives null and its parent drops it like a null element.
 	 */
-	private static Object compact(Object obj, boolean keepEmpty) {
+	private static Object compact(Object obj, boolean keepEmpty, Set<Object> path) {
+		if (path.contains(obj)) {
+			return null;
+		}
 		if (obj instanceof Map) {
-			return compactMap((Map)obj, keepEmpty);
+			return compactMap((Map)obj, keepEmpty, path);
 		} else if (obj.getClass().isArray()) {
-			return compactArray(obj, keepEmpty);
+			return compactArray(obj, keepEmpty, path);
 		} else if (obj instanceof List) {
-			return compactList((List)obj, keepEmpty);
+			return compactList((List)obj, keepEmpty, path);
 		}
 		
 		return obj;
